Adding an event can report success although the user never sees it. The event goes into whichever calendar the system lists first, even a read-only one such as a holiday feed, or one the user has hidden. Events should go only into a calendar that accepts them, preferably a visible one and then the account's own. If no calendar accepts events, the answer should be false. The opposite case is wrong too: when the reminder cannot be stored, the caller is told false but the event stays, so a retry leaves a duplicate. A failed reminder should take its event with it.

The boolean from addEvent is all a caller gets. The test screen's fragment stores it in a variable called success, so it has to mean what it says. At the moment it can be wrong in both directions, and I want to fix both together because they are the same promise: true means the event sits in a usable calendar with its reminder, and false means the calendar is as it was before.

The first fault is in how the calendar is picked. The query asks for nothing but the _ID column, with no selection and no sort order, and takes the first row the provider returns. Nothing in it distinguishes the user's own calendar from a subscribed holiday or birthday calendar. As far as I know, the provider does not reliably refuse an insert into a calendar with read access only; the row is probably accepted locally and then lost or ignored at the next sync. A hidden calendar is milder but similar, since the event exists where the user is not looking, and its alert probably does not fire either.

The second fault is at the end. The method returns whether the reminder insert gave a non-null uri. By then the event already exists, because the reminder's EVENT_ID is read from the event's uri. A null there yields false while the event remains, and a caller that reasonably tries again ends up with two events of the same title.

For the selection I treat access and visibility differently. Access is a hard requirement, so it goes into the query as CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Visibility is only a preference: a phone whose sole writable calendar is hidden gets its event today, and I don't want to turn that into a failure. The same goes for the account's own calendar, which I recognise by ACCOUNT_NAME equal to OWNER_ACCOUNT. There is an IS_PRIMARY column, but the platform falls back to this same comparison when it is unset, and plain account columns are less likely to trip a vendor's provider.

I considered expressing the preference as a sort order and still reading just the first row. That needs a comparison expression inside the sort string, which a content provider may handle less predictably than a plain column name. A small loop that computes a rank is easier to read and keeps the rule in Java. Visible counts two and own counts one, so a visible shared calendar beats a hidden own one. Only a strictly higher rank replaces the current best, which means that among equals the earlier row wins, in the spirit of the present first-row choice.

Take a phone with three rows in this order: id 1, visible, read access, level 200; id 3, hidden, own, level 700; id 4, visible, own, level 700. The present lines set calendarId to 1 and go on to use the holiday calendar. With the new lines row 1 never comes back from the query, row 3 ranks 1, row 4 ranks 3, and calendarId is 4. If only id 1 exists, the present code still carries on with 1, whereas the new helper returns -1 and the existing check below answers false. That last case is a deliberate difference a caller will notice.

A null cursor still leads to -1, because the loop condition tests it before moving. A null account name counts as not own, so it only costs that row a point. One thing to check on real devices is whether some vendor's local calendar reports an access level below contributor; such a calendar would now be passed over.

For the reminder I delete the event through the uri that the reminder's id was taken from, then return false. Using the uri matters: deleting by title would also remove other events that happen to share it. Sending both inserts as one provider batch would be the stricter alternative, but it brings checked exceptions and back references for a case a single delete handles. If that delete itself finds nothing, the answer is still false, which is right.

A test with a fake provider should pin the three-row example to id 4, a lone hidden writable calendar to being used, and a lone read-only calendar to false with no event inserted. It should also make the reminder insert return null and check that the result is false and that exactly the new event's uri was deleted, while an older event with the same title survives. The comments that speak of the first calendar found have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Writes to and deletes from the system calendar through CalendarContract's content provider.
- * addEvent inserts an event into the first calendar found, then adds a reminder tied to the new
- * event's id. deleteEventsByTitle removes events by exact title.
+ * addEvent inserts an event into the best calendar that accepts events, then adds a reminder tied
+ * to the new event's id, and takes the event back when the reminder fails. deleteEventsByTitle
+ * removes events by exact title.
  */
 package com.sy277.app.utils;
 
@@ -21,21 +22,14 @@
 
     /**
      * Adds a one hour event at startTime (ms), repeated daily for the given number of days, with a
-     * reminder ten minutes before; false when there is no calendar or it could not be written.
+     * reminder ten minutes before. A visible calendar is preferred, then an account's own one.
+     * False when no calendar accepts events, or when the event or its reminder could not be
+     * written; an event whose reminder failed is removed again.
      */
     public static boolean addEvent(Activity activity, String title, String description, long startTime, int days) {
         ContentResolver resolver = activity.getContentResolver();
-        long calendarId = -1;
-        // Takes the first calendar row the provider returns, with no preference among accounts.
-        // Try-with-resources skips the close when query returns null.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
-        // The value stays -1 when the query gave no rows, meaning there is nowhere to put the
-        // event.
+        long calendarId = findWritableCalendar(resolver);
+        // The value is -1 when no calendar accepts events, meaning there is nowhere to put this one.
         if (calendarId < 0) {
             return false;
         }
@@ -61,7 +55,13 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
         reminder.put(CalendarContract.Reminders.MINUTES, 10);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            // The caller is told that nothing was added, so the event must not stay behind: trying
+            // again would give a second one.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,4 +74,31 @@
                 CalendarContract.Events.TITLE + "=?", new String[]{title});
         return rows > 0;
     }
+
+    /**
+     * Id of the calendar that new events go into; -1 when none accepts them.
+     */
+    private static long findWritableCalendar(ContentResolver resolver) {
+        long bestId = -1;
+        int bestRank = -1;
+        // Contributor is the lowest access level that allows adding events.
+        // Try-with-resources skips the close when query returns null.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String account = cursor.getString(2);
+                boolean own = account != null && account.equals(cursor.getString(3));
+                // Visible outweighs own; among equals the earlier row is kept.
+                int rank = (cursor.getInt(1) == 1 ? 2 : 0) + (own ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        }
+        return bestId;
+    }
 }
